Refreshing the register schema today wipes each local schema table as soon as the parser reaches that section, then writes rows one by one as fields close. If the response stops part-way, is malformed, or carries an ErrorDescription after a section has started, the user is left with an emptied or half-filled schema, and the document creation and search screens lose fields that worked before. The refresh should be all-or-nothing per response. A table should only be replaced once the whole document has been read without error. Otherwise both tables should keep their previous rows.

The parsing method walks the pull-parser events once and touches the database at two kinds of moments. When the start tag of EntityCreationSchemaFields or SearchSchemaFields arrives, it immediately calls deleteDocCreationSchema or deleteDocSearchSchema. Later, whenever a SingleValueSchemaField or MultiValueSchemaField closes inside one of those sections, it inserts a row straight away. The database therefore reflects whatever part of the document has been read so far, not the document as a whole.

That is fragile in three visible ways. An ErrorDescription start tag returns its text at once, but if a section has already opened, that section's table has already been emptied and partly refilled. Any exception thrown by the parser, for example on truncated or malformed XML, lands in the catch block, which returns the generic failure text. The comment there admits that rows inserted before the failure stay in the tables. And because executeService throws the status string away, the caller never learns that it should retry. The damaged tables are all it gets.

Take a concrete response: an EntityCreationSchemaFields section with two complete SingleValueSchemaField entries, followed by the start of SearchSchemaFields and then an ErrorDescription element. Under the present lines, the creation table is cleared and receives exactly those two rows, and the search table is cleared and stays empty. The method returns the error text. Whatever schema the project had before is gone from both tables. A second example is a response cut off in the middle of the first creation field. The creation table is emptied, nothing is inserted, the method returns alert_request_fail, and the search table is untouched only because its section never started.

What I want is for the parser to do no database work at all while it reads. Each closed field becomes a pending row in memory, one list for the creation section and one for the search section. Only after the loop has run to END_DOCUMENT does the method clear a table and write that table's pending rows. With this, both examples above leave the two tables exactly as they were. The first still returns the error text and the second still returns alert_request_fail, so the return values do not change.

To hold a pending row I add a small private static nested class that carries the values the two insert calls take: the field key (entityField for creation, searchResultField for search), dataType, fieldName, identifier, the joined values string, the searchable flag and the kind string. Creation rows carry false for searchable and ignore it when they are written. One class for both sections keeps the end-tag branches symmetric. It also avoids two nearly identical holders. Parallel lists of strings would be another option, but they are easy to get out of step.

I considered relying on a database transaction instead, wrapping the deletes and inserts in begin and end calls. Nothing in this class touches the database object beyond the delete and insert methods, though, and I would be guessing at an API it may not expose. Buffering in memory needs only java.util.List and ArrayList from the standard library. It keeps the database helper's contract as it is. The schema documents are small enough that holding every row is no concern.

Section presence matters. A response that contains only SearchSchemaFields must not wipe the creation table, because today it does not. So I keep two booleans that record whether each section's start tag was seen, and I delete and rewrite a table only when its section appeared. Today a section that occurs twice also clears the table again at its second start, which throws away the rows from the first occurrence. To keep successful parses producing exactly the same table contents, the start tag clears that section's pending list. Only the last occurrence survives, just as before.

The row values themselves do not change. The end-tag branches build each pending row from the same variables the inserts read now, at the same moment. That includes the strBuild ternary, which gives an empty string for single-value fields. It also includes the isSearchable value as it stands when the search field closes. Resetting isFieldName, isSearchMode and isSearchable stays in the same branches and in the same order, so the carry-over behaviour the comments describe for entityField, fieldName and the rest is untouched. That is a separate weakness and I leave it alone here.

The project id is the one value whose timing shifts. Today it is read from shared preferences at every insert with an empty-string default. I read it once, with the same key and default, just before writing, and pass it to every insert. Nothing in this method changes that preference while parsing, so the stored value is the same. I update the comment that says it is reread at each insert.

The order of writes changes slightly. Today creation rows are written while the creation section is parsed and search rows while the search section is parsed. Now all creation rows go in first, then all search rows. Within each table the order of rows is still document order, which is probably what any list built from these tables depends on. The ordering between the two tables never mattered, since they are separate.

A failure during the final write phase is still possible, for instance a database error after deleteDocCreationSchema. That still lands in the same catch block and returns alert_request_fail, and a table could be left partly written. The window shrinks from the whole network parse to a tight run of local writes, but it does not vanish. I rewrite the catch comment to say exactly that rather than claim atomicity.

Several comments become false and need mending. The file header says a closing tag triggers one database insert. The comment at the top of the method says each table is emptied when its section starts. The ErrorDescription comment says a table is cleared only once its section has started. The end-tag comment describes the per-insert preference read. The catch comment describes rows surviving a failure. Each of these gets new wording that matches the buffered behaviour.

The caller only constructs the object and calls executeService, and neither signature changes. The public xmlParsingRegisterSchema keeps its String parameter and return value, including the ErrorDescription text, alert_request_fail and success. A null response from the web service still fails inside the try when the reader is built, and is reported the same way.

For tests, I would pin down four cases against a fake or in-memory database. A complete document must produce the same rows, in the same order and with the same values strings, as today. A document with an ErrorDescription after a section start must leave both tables with their prior rows and return the description text. A truncated document must leave both tables untouched and return the failure string. A document with only a search section must leave the creation table alone. A fifth case, with a section repeated twice, confirms that only the last occurrence's rows remain.

@@ -4,8 +4,9 @@
  * the request URL, performs a GET through WebService and hands the XML to
  * xmlParsingRegisterSchema, which streams the events with a pull parser. Boolean flags record
  * which section, and which part of a field, the parser is inside. Local variables gather a field's
- * values until its closing tag triggers one database insert. All of this parsing state lives
- * inside a single call; the class itself keeps only the context and the application object.
+ * values until its closing tag turns them into one pending row; the rows reach the database only
+ * once the whole document has been read. All of this parsing state lives inside a single call;
+ * the class itself keeps only the context and the application object.
  */
 package com.soldenor.aconexmobileandroid.webservice;
 
@@ -15,6 +16,8 @@
 import com.soldenor.aconexmobileandroid.R;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,6 +30,24 @@
 
     private SoldenorApp soldenorApp;
     private Context context;
+
+    // One parsed schema field, held until the whole response has been read. For creation rows
+    // fieldKey is the EntityField name and searchable is unused; for search rows it is the
+    // SearchResultField name.
+    private static class SchemaRow {
+        String fieldKey, dataType, fieldName, identifier, values, fieldType;
+        boolean searchable;
+
+        SchemaRow(String fieldKey, String dataType, String fieldName, String identifier, String values, boolean searchable, String fieldType) {
+            this.fieldKey = fieldKey;
+            this.dataType = dataType;
+            this.fieldName = fieldName;
+            this.identifier = identifier;
+            this.values = values;
+            this.searchable = searchable;
+            this.fieldType = fieldType;
+        }
+    }
 
     /**
      * The context must belong to an app whose Application class is SoldenorApp, otherwise the cast
@@ -39,8 +60,8 @@
 // Parsing XML Data for Register Schema
     public String xmlParsingRegisterSchema(String XMLFile) {
 
-        // Each schema table is emptied only when its section starts, so an ErrorDescription
-        // response or a parse failure before that leaves the stored rows in place.
+        // Nothing is written while parsing, so an ErrorDescription response or a parse failure
+        // anywhere in the document leaves the stored rows of both tables in place.
         try {
 
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -60,6 +81,11 @@
             // overwritten, and one that comes later is skipped until the field closes and the flag
             // is set back.
             boolean isEntityCreation = false, isAttribute = false, isSearchField = false, isSearchMode = false, isSearchSchema = false, isFieldName = true, isSearchable = false;
+            // Pending rows per section, and whether each section appeared at all; a table is
+            // replaced only when its section was present in a fully read document.
+            List<SchemaRow> creationRows = new ArrayList<SchemaRow>();
+            List<SchemaRow> searchRows = new ArrayList<SchemaRow>();
+            boolean hasCreationSection = false, hasSearchSection = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
@@ -67,11 +93,14 @@
                     // The branches form one else-if chain, so each start tag takes only its first
                     // match, and the creation-section tests come before the search-section ones.
                     if (parser.getName().equals("EntityCreationSchemaFields")) {
-                        soldenorApp.getDatabase().deleteDocCreationSchema();
+                        // A repeated section replaces what an earlier one gathered.
+                        creationRows.clear();
+                        hasCreationSection = true;
                         isEntityCreation = true;
 
                     } else if (parser.getName().equals("SearchSchemaFields")) {
-                        soldenorApp.getDatabase().deleteDocSearchSchema();
+                        searchRows.clear();
+                        hasSearchSection = true;
                         isSearchSchema = true;
 
                     } else if (parser.getName().equals("Attributes")) {
@@ -147,8 +176,8 @@
                             strBuild.append(soldenorApp.getString(R.string.split));
                         }
                     } else if (parser.getName().equals("ErrorDescription")) {
-                        // The error text becomes the result; a table is cleared only once its
-                        // section has started.
+                        // The error text becomes the result; nothing has been written yet, so
+                        // both tables keep their rows.
                         return parser.nextText();
                     }
                 }
@@ -164,14 +193,14 @@
 
                     } else if (parser.getName().equals("SingleValueSchemaField") && isEntityCreation) {
 
-                        // One row per closed field, tagged with its kind; the project id is reread
-                        // from preferences at each insert and defaults to an empty string.
-                        soldenorApp.getDatabase().insertDocumentSchemaEntityCreation(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), entityField, dataType, fieldName, identifier, ((strBuild != null) ? strBuild.toString() : ""), "SingleValueSchemaField");
+                        // One pending row per closed field, tagged with its kind; the project id
+                        // is added when the rows are written after the document ends.
+                        creationRows.add(new SchemaRow(entityField, dataType, fieldName, identifier, ((strBuild != null) ? strBuild.toString() : ""), false, "SingleValueSchemaField"));
 
                         isFieldName = true;
                     } else if (parser.getName().equals("MultiValueSchemaField") && isEntityCreation) {
 
-                        soldenorApp.getDatabase().insertDocumentSchemaEntityCreation(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), entityField, dataType, fieldName, identifier, ((strBuild != null) ? strBuild.toString() : ""), "MultiValueSchemaField");
+                        creationRows.add(new SchemaRow(entityField, dataType, fieldName, identifier, ((strBuild != null) ? strBuild.toString() : ""), false, "MultiValueSchemaField"));
 
                         isSearchMode = false;
                         isFieldName = true;
@@ -182,13 +211,13 @@
 
                     } else if (parser.getName().equals("SingleValueSchemaField") && isSearchSchema) {
 
-                        soldenorApp.getDatabase().insertDocumentSchemaSearch(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), searchResultField, dataType, fieldName, identifier, ((strBuild != null) ? strBuild.toString() : ""), isSearchable, "SingleValueSchemaField");
+                        searchRows.add(new SchemaRow(searchResultField, dataType, fieldName, identifier, ((strBuild != null) ? strBuild.toString() : ""), isSearchable, "SingleValueSchemaField"));
 
                         isFieldName = true;
                         isSearchable = false;
                     } else if (parser.getName().equals("MultiValueSchemaField") && isSearchSchema) {
 
-                        soldenorApp.getDatabase().insertDocumentSchemaSearch(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), searchResultField, dataType, fieldName, identifier, ((strBuild != null) ? strBuild.toString() : ""), isSearchable, "MultiValueSchemaField");
+                        searchRows.add(new SchemaRow(searchResultField, dataType, fieldName, identifier, ((strBuild != null) ? strBuild.toString() : ""), isSearchable, "MultiValueSchemaField"));
 
                         isSearchMode = false;
                         isFieldName = true;
@@ -203,11 +232,27 @@
                 // moves past it and those closing tags never reach the END_TAG block.
                 eventType = parser.next();
             }
+            // The whole document has been read: replace each table whose section appeared, in
+            // document order, reading the project id (empty by default) once for all rows.
+            String projectId = soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), "");
+            if (hasCreationSection) {
+                soldenorApp.getDatabase().deleteDocCreationSchema();
+                for (SchemaRow row : creationRows) {
+                    soldenorApp.getDatabase().insertDocumentSchemaEntityCreation(projectId, row.fieldKey, row.dataType, row.fieldName, row.identifier, row.values, row.fieldType);
+                }
+            }
+            if (hasSearchSection) {
+                soldenorApp.getDatabase().deleteDocSearchSchema();
+                for (SchemaRow row : searchRows) {
+                    soldenorApp.getDatabase().insertDocumentSchemaSearch(projectId, row.fieldKey, row.dataType, row.fieldName, row.identifier, row.values, row.searchable, row.fieldType);
+                }
+            }
             System.out.println("End document");
 
         } catch (Exception e) {
-            // Any parser or database failure returns the generic failure text; rows inserted
-            // before the failure stay in the tables.
+            // Any parser or database failure returns the generic failure text. A parse failure
+            // leaves both tables as they were; a database failure during the final writes can
+            // still leave a table partly written.
             e.printStackTrace();
             return context.getString(R.string.alert_request_fail);
         }
